The Koin definitions for commenting, discussions, flagging and liking sit in four separate stretches of `koinDomainModule`, with unrelated packages between them, although they act on the same comments, discussions, posts and messages. Anyone adding an action for a discussion has to check all four stretches, and the comments there partly repeat what the file header already says about factories.

Please gather these definitions in one place and remove the repeated explanations. `koinDomainModule` must stay the only module to load, and each class must resolve exactly as it does now: unqualified, and as a new instance for every injection.

The definitions I care about here belong to four packages: `comment.interactor`, `discussions.interactor`, `flag.interactor` and `like`. They register eleven, five, five and eight classes, so twenty-nine in total. Each group has its own package heading, and each is surrounded by unrelated groups: `device.interactor` and `download` are next to the discussions, and `inventory` follows the flags.

The cause is that the list follows package names and not what the classes do. `CreateDiscussion`, `GetDiscussionComments`, `FlagDiscussion` and `LikeDiscussion` all concern one discussion, yet they appear in four different stretches. Someone who adds a new action and wants to see what already exists for a discussion has to know all four package names and look at each group. Forgetting one of them produces no warning, because a missing definition compiles.

The comments add to this. The one above `MarkDiscussionAsRead` says that two injected references are never the same object, but the header already says that every injection receives a new instance. The one above `SendCommentToTask` says that a deleted definition fails only at runtime, and the comment near `ReportPost` makes the same point about a definition that was never added. These are general facts about the module, so stating them beside one arbitrary class is duplication.

I want one private extension function on Koin's `Module`, called `interactionDefinitions`, that holds the four groups. The `module` lambda calls it at the spot where the comment group stands today. `factoryOf` is itself an extension on `Module`, so the same lines work inside such a function with no receiver to pass and no change to any constructor reference. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a second Koin module, either included by `koinDomainModule` or loaded next to it. Loading it separately would force whoever starts Koin to list it, which I do not want to ask of other files. Including it would keep one entry point, but it introduces a nested module where the header describes one flat module, and that structure brings nothing here because nobody needs to load these definitions alone.

A nested module also has a trap in Kotlin. Top-level properties in a file are initialised in textual order, so a private module value declared below `koinDomainModule` would still be null when the first lambda runs. It would have to be declared above, and a later reordering could break it. A function has no such initialisation state, so I can place it after the module, where a reader arrives at it once the main list is done.

I also consider simply moving the four groups next to each other inside the lambda. That would fix the distance, but nothing would tell the next person why these packages ignore the surrounding order, and the groups would probably drift apart again. A named function with a KDoc gives the grouping a reason and a clear boundary. Inside it I keep the package headings, because they match the imports and are how the file labels its groups.

Resolution does not change. Take an injection of `LikePost`. At present the lambda runs `factoryOf(::LikePost)` directly, and Koin records an unnamed factory for that class in `koinDomainModule`. With the function, the lambda calls `interactionDefinitions()`, whose receiver is that same module instance, and the same `factoryOf(::LikePost)` records the same factory there. The request then finds one definition and builds a new object, as before.

`MarkDiscussionAsRead` is the second case I check, because I drop its comment. Two requests for it return two objects today, so comparing them with `===` gives false. The definition remains a `factoryOf` with no qualifier, so the result is still false. The rule itself stays in the header sentence about every injection receiving a new instance, which covers this class like any other.

The twenty-nine definitions are registered in a slightly different sequence, since discussions, flags and likes now come straight after comments. That is harmless, because the header states that the order of the lines has no effect: Koin looks up a type only when it is requested. None of the twenty-nine classes appears twice in these groups, so no definition can override another through the new sequence either.

The main new risk is the call itself. If somebody deletes `interactionDefinitions()` from the lambda, all twenty-nine classes disappear from the graph at once, and the code still compiles. The function is private, so the IDE can at least flag it as unused, much as it can flag the import left behind by a single deleted `factoryOf` line today. I also put the four package names in the comment above the call, so a search for a heading leads there.

Two pieces of documentation need to follow the code. The header gets a sentence saying where the four packages are registered. The comment above `ReportPost` tells people that a new class needs a line "here", which is misleading once some groups live in a function below it, so I reword it to name both places. That comment keeps the warning about failures at runtime, which is why the similar one beside `SendCommentToTask` can go.

One remark is worth keeping, in a broader form. The comment above `UnlikePost` says that nothing pairs it with `LikePost` and that a screen offering both injects both. The same is true of `FlagComment` and `UnFlagComment`, and of the discussion flags. With the groups side by side, I can say this once in the KDoc for likes and flags together.

A test should pin down that the graph is complete, because the compiler cannot. It should load `koinDomainModule` alone, together with stand-ins for whatever the constructors need, and resolve at least one class from each package, for example `SendCommentToTask`, `CreateDiscussion`, `UnFlagDiscussion` and `LikeMessage`. Resolving all twenty-nine would be better. It should also request one class twice and assert that the references differ. The constructors' repositories probably come from another module, so the exact set of stand-ins still has to be checked.

@@ -5,6 +5,8 @@
  * from the loaded modules. The graph is therefore built lazily at injection time, and the order of
  * the lines has no effect. No definition carries a qualifier or scope, so each class has exactly
  * one unnamed definition here and every injection receives a new instance.
+ * The comment, discussions, flag and like packages act on the same content, so their lines are
+ * kept together in interactionDefinitions, which the module calls.
  */
 package com.evrinex.core.di
 
@@ -277,6 +279,7 @@
 import com.evrinex.core.zenmeLin.interactor.GetPostDetails
 import com.evrinex.core.zenmeLin.interactor.MarkPostAsRead
 import com.evrinex.core.zenmeLin.interactor.ReportPost
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
@@ -346,20 +349,8 @@
     // factories would keep creating each other and resolution would never finish.
     factoryOf(::SendMessage)
 
-    // comment.interactor
-    factoryOf(::DeleteComment)
-    factoryOf(::GetDiscussionCommentReplies)
-    factoryOf(::GetDiscussionComments)
-    factoryOf(::GetDiscussionCommentsPreview)
-    factoryOf(::GetPostComments)
-    factoryOf(::GetTaskCommentReplies)
-    factoryOf(::GetTaskComments)
-    factoryOf(::GetTaskCommentsPreview)
-    factoryOf(::SendCommentToDiscussion)
-    factoryOf(::SendCommentToPost)
-    // Deleting one of these comment definitions still compiles. The loss shows only when a screen
-    // injects that class at runtime, unless a test checks the module graph.
-    factoryOf(::SendCommentToTask)
+    // comment.interactor, discussions.interactor, flag.interactor, like
+    interactionDefinitions()
 
     // community.interactor
     factoryOf(::CommunityInteractors)
@@ -416,15 +407,6 @@
     // device.interactor
     factoryOf(::RegisterDevice)
 
-    // discussions.interactor
-    factoryOf(::CreateDiscussion)
-    factoryOf(::GetAvailableDiscussions)
-    factoryOf(::GetDiscussionById)
-    factoryOf(::GetDiscussionsByCommunityId)
-    // Because this is a factory, comparing two injected MarkDiscussionAsRead references with ===
-    // gives false, since each get returns a new object.
-    factoryOf(::MarkDiscussionAsRead)
-
     // download
     factoryOf(::DownloadFile)
 
@@ -479,13 +461,6 @@
     // the definitions exist only once the module is loaded.
     factoryOf(::MarkPushAsReadUseCase)
 
-    // flag.interactor
-    factoryOf(::FlagComment)
-    factoryOf(::FlagDiscussion)
-    factoryOf(::GetFlagReasons)
-    factoryOf(::UnFlagComment)
-    factoryOf(::UnFlagDiscussion)
-
     // inventory
     factoryOf(::GetProduct)
 
@@ -499,18 +474,6 @@
     // module. Injecting one never builds another unless its constructor asks for it.
     factoryOf(::GetPositions)
     factoryOf(::GetRanks)
-
-    // like
-    factoryOf(::LikeComment)
-    factoryOf(::LikeDiscussion)
-    factoryOf(::LikeMessage)
-    factoryOf(::LikePost)
-    factoryOf(::UnlikeComment)
-    factoryOf(::UnlikeDiscussion)
-    factoryOf(::UnlikeMessage)
-    // Each like and unlike class is its own factory, and nothing here pairs LikePost with
-    // UnlikePost; a screen that offers both actions injects both.
-    factoryOf(::UnlikePost)
 
     // logout
     factoryOf(::Logout)
@@ -742,7 +705,55 @@
     factoryOf(::GetChannelsFeed)
     factoryOf(::GetPostDetails)
     factoryOf(::MarkPostAsRead)
-    // This is the last definition in the module. A class added to the domain layer needs a line
-    // here, or its injections fail at runtime with no compile-time error.
+    // A class added to the domain layer needs a line in this module, or in interactionDefinitions
+    // below if it belongs to one of the packages there. Without one, its injections fail at
+    // runtime with no compile-time error.
     factoryOf(::ReportPost)
 }
+
+/**
+ * Registers the classes that act on comments, discussions, posts and messages: commenting,
+ * discussing, flagging and liking. This is a plain function and not a second Koin module, so its
+ * definitions land in the module that calls it, and koinDomainModule stays the only one to load.
+ *
+ * An action and its opposite are separate types that nothing here pairs. A screen that offers
+ * both LikePost and UnlikePost, or both FlagComment and UnFlagComment, injects both.
+ */
+private fun Module.interactionDefinitions() {
+    // comment.interactor
+    factoryOf(::DeleteComment)
+    factoryOf(::GetDiscussionCommentReplies)
+    factoryOf(::GetDiscussionComments)
+    factoryOf(::GetDiscussionCommentsPreview)
+    factoryOf(::GetPostComments)
+    factoryOf(::GetTaskCommentReplies)
+    factoryOf(::GetTaskComments)
+    factoryOf(::GetTaskCommentsPreview)
+    factoryOf(::SendCommentToDiscussion)
+    factoryOf(::SendCommentToPost)
+    factoryOf(::SendCommentToTask)
+
+    // discussions.interactor
+    factoryOf(::CreateDiscussion)
+    factoryOf(::GetAvailableDiscussions)
+    factoryOf(::GetDiscussionById)
+    factoryOf(::GetDiscussionsByCommunityId)
+    factoryOf(::MarkDiscussionAsRead)
+
+    // flag.interactor
+    factoryOf(::FlagComment)
+    factoryOf(::FlagDiscussion)
+    factoryOf(::GetFlagReasons)
+    factoryOf(::UnFlagComment)
+    factoryOf(::UnFlagDiscussion)
+
+    // like
+    factoryOf(::LikeComment)
+    factoryOf(::LikeDiscussion)
+    factoryOf(::LikeMessage)
+    factoryOf(::LikePost)
+    factoryOf(::UnlikeComment)
+    factoryOf(::UnlikeDiscussion)
+    factoryOf(::UnlikeMessage)
+    factoryOf(::UnlikePost)
+}
